AdditionalVelriviaViewModelProvider decides what it builds from a bare number, so the reader has to remember that 0, 1 and 2 stand for the factory, the edit view model and the create view model. The digits recur in the constructor calls, the switch and the comments. Unused companion locals and a repeated cast chain add to the noise. Make the choice readable by name wherever it is made, including for code that constructs the provider, and make invoke show only what matters. The numbers accepted today must keep building the same things, and unknown numbers must still give the create view model.

The class is one Function0 that does three jobs, and an int picks the job. With 0, invoke returns a MapViewModelFactory over two further instances of the class; with 1 it builds the edit page view model; with anything else it builds the create page view model. The behaviour is sound. The weakness is that the digits carry all the meaning, and only prose comments say what they mean.

It hurts most in the factory branch. One long line pairs EditAdditionalBellaRaPageViewModel with a provider given 1, and CreateAdditionalBellaRaPageViewModel with a provider given 2. If the two digits were swapped, it would still compile, and a request for one page's class would get the other page's view model. Nothing in that line helps a reviewer notice. The constructor adds to it by calling its parameter i, and invoke copies the field into another i before switching on it.

I want names for the three values, and I keep them as int constants. An enum would be the stricter idiom, but the constructor takes an int, the mode field is a public int, and any int outside the known values currently yields the create view model. An enum would break the signature or need a conversion layer. Constants holding 0, 1 and 2 leave every existing call valid. I make them public because the constructor is public too, so whoever creates a provider can use the same names.

I also consider dropping the nested instances and putting lambdas in the map. That would remove the need for modes 1 and 2 inside this class, but those modes can be requested through the public constructor, so the branches would have to stay anyway. Splitting each branch into its own method is another option; it would move nearly every line for little gain once the labels are readable. Named labels in the existing switch solve the actual problem with less disturbance.

Two other things obscure the branches. Each one starts by storing AdditionalVelriviaNavFragment.Companion in a local that nothing then uses. Reading that static field could at most trigger initialisation of the fragment class, and a real fragment instance means this has already happened, so the reads can go. The edit and create branches also each spell out the same cast of componentHolder.getValue() to reach the registration component. A small private method says that once, and the branches then differ only in what they take from the component.

Timing needs care here. The comment above the map says the registration component is read when a nested provider runs, not while the map is built. The new method must therefore be called only from the edit and create branches, never from the constructor or the factory branch. Each of those branches still calls getValue() once per invoke, at its start, so a holder that is not ready fails at the same point as now.

Take a provider constructed with 0. Today case 0 matches and the map gets providers with modes 1 and 2; afterwards MODE_FACTORY matches, and the map gets MODE_EDIT and MODE_CREATE, which are the same 1 and 2. Now take 7. Today it falls to default and yields a CreateAdditionalBellaRaPageViewModel. I put a MODE_CREATE label directly on top of default, so 2 is visibly the intended value while 7 still reaches the same code. Throwing for unknown values might be tidier, but it would change a result the present comment describes deliberately.

Not every digit nearby is one of these modes. The 1 passed to MapViewModelFactory and the 19 passed to VelriviaLoader are arguments to other classes, and their meaning is defined there, so they stay as literals. Using MODE_EDIT for that factory argument because the number happens to match would be wrong. The comments do have to follow: the class header, the description of the mode field and the note above the default branch all speak in digits, and they should use the names instead.

A test should pin the constants to 0, 1 and 2, since callers may pass plain numbers. It should also check that a factory-mode provider can be built and invoked with a fragment whose component holder must not be read yet, which protects the deferred lookup. With a prepared holder, mode 1 should give the edit view model, and both 2 and an arbitrary value such as 7 should give the create one. The pairing of class and mode in the map deserves its own check, probably by asking the factory for each of the two classes.

@@ -1,10 +1,10 @@
 /*
  * Supplies, through one Function0 class switched by an int mode, both a view-model factory and the
- * two page view models it maps to. Mode 0 returns a MapViewModelFactory whose map keys the edit
- * and create page view model classes to new instances of this same class in modes 1 and 2, so
- * building a mapped view model goes back through invoke. Modes other than 0 build their view model
- * from the component reached through the fragment's componentHolder, which must hold a
- * RegistrationComponentHolder by the time they run.
+ * two page view models it maps to. MODE_FACTORY returns a MapViewModelFactory whose map keys the
+ * edit and create page view model classes to new instances of this same class in MODE_EDIT and
+ * MODE_CREATE, so building a mapped view model goes back through invoke. The other modes build
+ * their view model from the component reached through the fragment's componentHolder, which must
+ * hold a RegistrationComponentHolder by the time they run.
  */
 package velrivia;
 
@@ -28,46 +28,51 @@
 import ru.tinkoff.sme.registration_ip.ui.velrivia.additional.form_page.EditAdditionalBellaRaPageViewModel;
 
 public final class AdditionalVelriviaViewModelProvider implements Function0 {
+    /** Mode in which invoke returns the factory that maps both page view models. */
+    public static final int MODE_FACTORY = 0;
+    /** Mode in which invoke returns the edit page view model. */
+    public static final int MODE_EDIT = 1;
+    /** Mode in which invoke returns the create page view model. */
+    public static final int MODE_CREATE = 2;
+
     /**
-     * Chooses what invoke builds: 0 the factory, 1 the edit view model, and any other value the
-     * create view model.
+     * Chooses what invoke builds: {@link #MODE_FACTORY} the factory, {@link #MODE_EDIT} the edit
+     * view model, and {@link #MODE_CREATE} or any other value the create view model.
      */
     public final int mode;
     public final AdditionalVelriviaNavFragment fragment;
 
-    public AdditionalVelriviaViewModelProvider(AdditionalVelriviaNavFragment additionalVelriviaNavFragment, int i) {
-        this.mode = i;
-        this.fragment = additionalVelriviaNavFragment;
+    public AdditionalVelriviaViewModelProvider(AdditionalVelriviaNavFragment fragment, int mode) {
+        this.mode = mode;
+        this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        AdditionalVelriviaNavFragment additionalVelriviaNavFragment = this.fragment;
-        switch (i) {
-            case 0:
-                okvedcompanion.NavFragmentCompanion factoryCompanion = AdditionalVelriviaNavFragment.Companion;
+        switch (mode) {
+            case MODE_FACTORY:
                 // The nested providers keep only this fragment, so the registration component is
                 // read when a nested provider's invoke runs, not while this map is built.
-                Map viewModelProviders = MapUtils.mapOf(TuplesKt.to(EditAdditionalBellaRaPageViewModel.class, new AdditionalVelriviaViewModelProvider(additionalVelriviaNavFragment, 1)), TuplesKt.to(CreateAdditionalBellaRaPageViewModel.class, new AdditionalVelriviaViewModelProvider(additionalVelriviaNavFragment, 2)));
+                Map viewModelProviders = MapUtils.mapOf(
+                        TuplesKt.to(EditAdditionalBellaRaPageViewModel.class, new AdditionalVelriviaViewModelProvider(fragment, MODE_EDIT)),
+                        TuplesKt.to(CreateAdditionalBellaRaPageViewModel.class, new AdditionalVelriviaViewModelProvider(fragment, MODE_CREATE)));
                 return new viewmodels.MapViewModelFactory(viewModelProviders, 1);
-            case 1:
-                okvedcompanion.NavFragmentCompanion editCompanion = AdditionalVelriviaNavFragment.Companion;
+            case MODE_EDIT:
                 // The edit path needs only the core part of the registration component, from which
                 // the loader, the edit use case's API, the validator and the tracker are all
                 // taken.
-                coreapi.CoreComponent viewModelComponent = ((teldedor.RegistrationComponentHolder) additionalVelriviaNavFragment.componentHolder.getValue()).component.core;
+                coreapi.CoreComponent viewModelComponent = readRegistrationComponent().core;
                 VelriviaLoader velriviaLoader = new VelriviaLoader(viewModelComponent, 19);
                 VelriviaApi editApi = viewModelComponent.velriviaApi();
                 EditVelriviaUseCase editUseCase = new EditVelriviaUseCase(editApi, 14);
                 VelriviaValidator editValidator = viewModelComponent.velriviaValidator();
                 eventtracking.EventTracker editTracker = viewModelComponent.eventTracker();
                 return new EditAdditionalBellaRaPageViewModel(velriviaLoader, editUseCase, editValidator, editTracker);
-            // Any mode other than 0 and 1, including the 2 used in the map above, lands here, so
-            // an unexpected mode yields a create view model rather than an error.
+            // Any value that is not one of the named modes also lands here, so an unexpected mode
+            // yields a create view model rather than an error.
+            case MODE_CREATE:
             default:
-                okvedcompanion.NavFragmentCompanion createCompanion = AdditionalVelriviaNavFragment.Companion;
-                teldedor.RegistrationComponent registrationComponent = ((teldedor.RegistrationComponentHolder) additionalVelriviaNavFragment.componentHolder.getValue()).component;
+                teldedor.RegistrationComponent registrationComponent = readRegistrationComponent();
                 coreapi.CoreComponent component = registrationComponent.core;
                 VelriviaApi createApi = component.velriviaApi();
                 CreateVelriviaUseCase createUseCase = new CreateVelriviaUseCase(createApi);
@@ -80,4 +85,9 @@
                 return new CreateAdditionalBellaRaPageViewModel(createUseCase, createValidator, createTracker, velriviaDirectory, registrationFlow);
         }
     }
+
+    /** Reads the fragment's component holder, so call it only when a view model is being built. */
+    private teldedor.RegistrationComponent readRegistrationComponent() {
+        return ((teldedor.RegistrationComponentHolder) fragment.componentHolder.getValue()).component;
+    }
 }
